The task accepts any number of commands through execute, but it quietly sends only the first and ignores the rest. A caller that wants several API calls made in a fixed order has to chain separate tasks by hand and wait for each callback. Passing several commands to one task should send every one of them, one after another in the order given, and deliver each reply to the callback on the main thread in that same order. A failed request should not stop the commands after it, and cancelling the task should stop further commands from going out. The single-command behaviour must stay exactly as it is.

Right now doInBackground takes C... params, reads params[0] and does not use the rest. The comment says so openly: extra arguments to execute are ignored. The varargs signature comes from AsyncTask itself, so callers can write execute(a, b) and nothing warns them that b is never sent. That silent drop is the gap I want to close. The natural meaning of several commands handed to one task is that all of them go out.

The work done for a single command is already self-contained. It builds the encoded jsonInput, picks GET or POST by the encoded length against 2000, sends the request, logs it, and turns any exception into a node with success false, errorId 0 and the message. It reads only `command` and the final fields. So the cleanest move is to turn that body into a private method taking one C and returning its ObjectNode, without touching a line of it, and to write a new doInBackground that loops over params and calls it. The GET/POST choice, the masking of the key in the log and the failure node all stay exactly as they are, per command.

The harder question is how to deliver several replies when AsyncTask has a single result and the callback takes one ObjectNode. I could collect the replies into an array node and return that, but then ApiResponseCallback.onResponse would get a shape it has never seen. That would break every existing consumer and the single-command case. I could also call the callback straight from the background thread, but the onPostExecute comment promises the callback runs on the main thread so it may touch the UI, and I want to keep that promise. The way AsyncTask already offers is its progress channel. I change the progress type parameter from Void to ObjectNode. The loop publishes each reply except the last with publishProgress, and the last reply becomes the normal result. onProgressUpdate and onPostExecute both forward to cbk.onResponse, so the callback sees exactly one node per command, always on the main thread.

Order matters. publishProgress posts to the same main-thread handler that later delivers onPostExecute, so the messages come out first in, first out. The replies reach the callback in the order the commands were given, and the last command's reply arrives last. Because each command is sent only after the previous call returns, the server also sees them in that order. The commands stay sequential on purpose. Running them in parallel would lose the ordering that is the point of the feature.

A failure in the middle does not abort the sequence. The per-command method already catches every exception and returns a failure node, so a broken second command yields success false for that slot, and the third command still goes out. The one exception that still escapes is the RuntimeException wrapping UnsupportedEncodingException. That cannot happen for UTF-8, and it behaves as before.

Cancellation needs a decision once a task can run many requests. If cancel is called while the first of five commands is in flight, sending the other four would be wrong. I check isCancelled before each send and return null if it is set. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so the null never reaches the callback. Replies already published stay delivered. A request already in flight is not interrupted, because the HTTP client call is not interruptible here, and I do not try to change that.

The empty case deserves care so that nothing changes for it. Today execute() with no arguments fails on params[0] with an ArrayIndexOutOfBoundsException. In the new loop, last is params.length - 1, which is -1. The loop runs no iterations, and the final call(params[last]) fails with the same exception type. The only difference is when the task was already cancelled: then it returns null before indexing. That is harmless, since nothing was going to be sent anyway.

Here are two concrete cases. With one command, as in the executor's current use and the test with a GetLastReports command, last is 0. The loop does nothing, the cancel check passes, and call(params[0]) returns the reply. onPostExecute hands it to the callback once, which is exactly today's behaviour. With execute(a, b, c), today only a is sent and the callback fires once with a's reply. Afterwards a and b are sent and published, c is sent and returned, and the callback fires three times with a's, b's and c's replies in that order. If b's encoded input is longer than 2000 characters, b alone goes as POST while a and c may go as GET.

Beyond the loop and the new onProgressUpdate, a few other things have to change. The class declaration's second type argument becomes ObjectNode. The header comment has to describe several commands instead of one, and the comment about extra arguments being ignored goes away. The onPostExecute comment should say it carries the last reply. Existing callers declare ApiCallAsyncTask<C> and construct it with the same four arguments. The command type parameter and the constructor are unchanged, so they compile as they are. The executor probably stores the task only under its own type, though that is worth checking.

A test should pin down several things. Executing with one command calls the callback exactly once with the server's reply. Executing with three commands calls it three times in command order, with the matching reply each time. A failing request in the middle still lets the later commands be sent, and its slot carries success false and errorId 0. Cancelling after the first reply stops the remaining commands from reaching the server.

@@ -1,9 +1,12 @@
 /*
- * Runs one API command off the main thread and passes the JSON reply to an ApiResponseCallback.
- * doInBackground serializes and URL-encodes the command's ObjectNode, picks GET or POST by encoded
- * length, and sends the compactAos, command, jsonInput and apikey parameters; onPostExecute then
- * hands the node to the callback. Request failures do not propagate but become a node with success
- * false, errorId 0 and the exception message.
+ * Runs one or more API commands off the main thread and passes each JSON reply to an
+ * ApiResponseCallback. The commands given to execute are sent one after another in that order; for
+ * each one the command's ObjectNode is serialized and URL-encoded, GET or POST is picked by encoded
+ * length, and the compactAos, command, jsonInput and apikey parameters are sent. Every reply but the
+ * last is delivered through onProgressUpdate and the last through onPostExecute, so the callback gets
+ * one node per command, in order, on the main thread. Request failures do not propagate but become a
+ * node with success false, errorId 0 and the exception message; the commands after a failed one are
+ * still sent. Once the task is cancelled, commands not yet sent are dropped.
  */
 package com.talvivex.core.executor;
 
@@ -16,7 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class ApiCallAsyncTask<C extends IsCommand & HasObjectNode> extends AsyncTask<C, Void, ObjectNode>{
+public class ApiCallAsyncTask<C extends IsCommand & HasObjectNode> extends AsyncTask<C, ObjectNode, ObjectNode>{
 
     private final BasicHttpClient httpClient;
     private final String apiKey;
@@ -32,8 +35,28 @@
     
     @Override
     protected ObjectNode doInBackground(C... params) {
-        // Only the first command is used; any extra arguments to execute are ignored.
-        C command = params[0];
+        // Commands go out one after another in the order given to execute. Every reply but the
+        // last is published as progress; the last is the task's result, so the callback sees
+        // exactly one node per command, in order, on the main thread.
+        int last = params.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (isCancelled()) {
+                // Commands not yet sent are dropped; onPostExecute is not run after a cancel.
+                return null;
+            }
+            publishProgress(call(params[i]));
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        // With no command at all this fails on the array index, as reading params[0] did.
+        return call(params[last]);
+    }
+
+    /**
+     * Sends a single command and returns its reply, or a failure node if the request fails.
+     */
+    private ObjectNode call(C command) {
         command.asObjectNode().toString();
         
         String paramsString;
@@ -95,8 +118,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(ObjectNode... nodes) {
+        // Replies to all but the last command arrive here, also on the main thread and in the
+        // order the commands were sent.
+        for (ObjectNode node : nodes) {
+            cbk.onResponse(node);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ObjectNode node) {
-        // AsyncTask runs this on the main thread, so the callback may update the UI.
+        // AsyncTask runs this on the main thread, so the callback may update the UI. The node is
+        // the reply to the last command; earlier replies went through onProgressUpdate.
         cbk.onResponse(node);
     }
 }
